Pressing back on the trip confirmation screen always dismisses the whole screen, even while the messages sheet is open, although the comment beside that code promises that the sheet closes first. A traveler who only wants to put the messages away loses the confirmation details. Back should close the open sheet and stay on the screen, and dismiss the screen only when no sheet is open.

The comment above BackHandler says that a back press hides the messages sheet while it is open, but the lambda calls onDismissConfirmationScreen() unconditionally. It never looks at sheetState, and it cannot, because sheetState is declared after it. Unless TravelBottomSheetLayout registers a back handler of its own, which still has to be checked, the behaviour in the comment does not exist. The sheet opens over the confirmation, so back is the natural way to put it away.

I want the handler to decide at the moment of the press. If sheetState.isVisible is true, it launches sheetState.hide(); otherwise it calls onDismissConfirmationScreen() as it does now. That requires declaring sheetState before BackHandler. It also requires a coroutine scope at that level, because hide() is a suspend function just as show() is. The top bar already remembers a scope for the banner callback, so I move that one up to the function body and let both callbacks use it, instead of keeping two scopes for one sheet.

A second BackHandler with its enabled argument bound to sheetState.isVisible would also work. However, the result would then depend on the order in which the two handlers are registered, and the rule would be split over two places. One handler with one condition is easier to read. I also keep BackHandler ahead of TravelBottomSheetLayout in the composition. If that layout does have its own enabled back handler, it is composed later and therefore takes precedence, so the two do not act on the same press.

Take a traveler who has tapped the banner and has the sheet fully open, so isVisible is true. Under the present lines, one back press runs onDismissConfirmationScreen() and the confirmation is gone. Under the new lines, the same press runs hide(), the screen stays, and a second press after the sheet has settled dismisses the screen. With the sheet still in its initial Hidden state, isVisible is false, and a single press calls onDismissConfirmationScreen() both before and after. A press while the sheet is still sliding away may find isVisible true and simply request hide() again, which is harmless. A press in the first instant of opening may still find it false and dismiss the screen, and I accept that.

The signature of the screen does not change, so callers have nothing to adapt. What they may notice is that onDismissConfirmationScreen is no longer invoked by a back press that closes the sheet. The comments have to follow: the one on sheetState should mention that BackHandler uses it too, and the one on the scope should cover both show() and hide(). A Compose UI test should pin down two cases. With the sheet hidden, one back press invokes onDismissConfirmationScreen once. With the sheet opened through the banner, the first press hides the sheet without invoking the callback, and the next press invokes it once.

@@ -78,15 +78,27 @@
     onDismissConfirmationScreen: () -> Unit,
     banners: List<BannerModel>,
 ) {
-    // Back press dismisses the confirmation screen; while the messages sheet is open it hides the
-    // sheet instead.
-    BackHandler { onDismissConfirmationScreen() }
     // The sheet state starts Hidden and is remembered across recompositions, so the messages sheet
     // appears only after sheetState.show() runs from the banner callback below. The same state
-    // object is passed to the layout and captured by that callback, which ties both to one sheet.
+    // object is passed to the layout and captured by that callback and by BackHandler, which ties
+    // all of them to one sheet.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
+    // The scope is remembered for the whole screen, so it lasts across recompositions. It is needed
+    // because sheetState.show() and sheetState.hide() are suspend functions and cannot be called
+    // directly from the plain banner and back press lambdas.
+    val coroutineScope = rememberCoroutineScope()
+    // Back press dismisses the confirmation screen; while the messages sheet is open it hides the
+    // sheet instead, and the next back press dismisses the screen.
+    BackHandler {
+        if (sheetState.isVisible) {
+            coroutineScope.launch { sheetState.hide() }
+        }
+        else {
+            onDismissConfirmationScreen()
+        }
+    }
     // The sheet lists every banner message and opens when the banner action shows it.
     TravelBottomSheetLayout(
         sheetContent = { MessagesBottomSheetContent(messages = banners) },
@@ -110,10 +122,6 @@
                     if (!isConnected) {
                         OfflineBanner()
                     }
-                    // The scope is remembered within the top bar's composition, so it lasts across
-                    // recompositions. It is needed because sheetState.show() is a suspend function
-                    // and cannot be called directly from a plain click lambda.
-                    val coroutineScope = rememberCoroutineScope()
                     // The same banners list feeds this banner and the sheet content. The trailing
                     // lambda is the only place in this screen that opens the sheet.
                     MessageBanner(messages = banners) { coroutineScope.launch { sheetState.show() } }
